An unsupported-version stream error often arrives as an empty element with no text. Today such an element is only accepted when it has text, so the empty form is not taken as a complete element. It should be accepted, with the text left unset.

The handler walks through states 0 to 3. The matching start tag pushes the attributes and moves to 1. The first text chunk is stored and moves to 2. The end tag is checked only in case 2 of leaveElement. For an empty element, the parser sends enterElement and then leaveElement, with no text event between them. The machine is still in state 1 at the end tag. State 1 has no case in leaveElement, so the event goes to super.leaveElement. The attributes pushed for this element are never popped, and the handler never reaches state 3 to return control to its parent. The stream error conditions are normally sent as empty elements, so the common case is the one that fails.

The smallest fix is to let state 1 share the end-tag branch of state 2. Both cases compare the same name and namespace references, pop the attributes and move to 3. I considered storing a placeholder text when the element is empty. I decided against it. An element with no content has no text, and leaving unsupportedVersionText untouched keeps whatever the owner already holds. Callers built through ObjectFactory with a value, or with no value, keep that value.

Here are two examples. An empty element in the streams namespace goes to state 1 at the start tag. At the end tag it now pops the attributes and moves to 3, where before it went to the superclass. An element with text "1.0" still moves 1 → 2, stores "1.0", and moves to 3 at the end tag, exactly as before. An end tag with another name in state 1 or 2 still goes to super.leaveElement. The reference comparison with == is unchanged, so the same caveat about string instances still applies.

The comment inside leaveElement currently says the state-1 end tag reaches the superclass. That will no longer be true, so it needs rewording. The class header also describes the walk as strictly 0 to 3 through 2, and it needs to mention the direct step from 1. A test should pin down that an empty element leaves the handler in state 3 with the attributes popped and the text unchanged. A second test should check that an element with text still stores only the first chunk.

@@ -3,7 +3,8 @@
  * StreamsunsupportedVersionImpl, driven by SAX-style callbacks through the shared
  * UnmarshallingContext. An int state walks from 0 to 3: the matching start tag pushes its
  * attributes (1), the first text chunk is stored on the owner (2), and the matching end tag pops
- * the attributes (3). From state 3 every further event is handed back to the parent handler.
+ * the attributes (3). An empty element goes straight from 1 to 3 and leaves the owner's text as
+ * it was. From state 3 every further event is handed back to the parent handler.
  * Events that don't fit the current state fall through to the superclass.
  */
 package net.rim.protocol.jabber.impl;
@@ -83,9 +84,10 @@
             revertToParentFromLeaveElement(s, s1, s2);
             break;
 
+        case 1: // '\001'
         case 2: // '\002'
-            // The end tag is matched only in state 2, after text was stored; in state 1 the same
-            // end tag reaches the superclass.
+            // The end tag is matched in state 2 after text was stored, and in state 1 for an
+            // empty element, which leaves the owner's text untouched.
             if("unsupported-version" == s1 && "urn:ietf:params:xml:ns:xmpp-streams" == s)
             {
                 context.popAttributes();
